On the My Account screen, switching between the account, recharge and consumption pages leaves the old tab half-styled. The old tab's background turns gray, but its text stays white. After visiting a few pages, every tab visited earlier shows white text on gray instead of the idle look the layout gives an unvisited tab.

When a page is left, its tab should look exactly like a tab that was never selected: gray background and the layout's idle text color. Only the current tab should show white text on the title background. Tab clicks and the pager order must work as they do now.

The page-change listener is the only place tab styling changes after the screen opens. In `onPageSelected`, each case of the switch looks at `currIndex` to find the tab that was active and calls `setBackgroundColor` with `R.color.recharge_graytitle` on it. It then gives the new tab white text with `setTextColor(... R.color.white)` and the `R.color.activity_titlebackground` background. The old tab's text color is never touched, so it keeps the white it got when it was selected.

Here is the sequence. The screen opens on page 0, and the layout draws the first tab. Moving to page 1 calls `onPageSelected(1)` with `currIndex` 0. `tvMyAccount` gets a gray background but keeps its layout text color, which is probably already white because the layout draws it as the active tab. `tvRecharge` then becomes white on the title background. Moving on to page 2 calls `onPageSelected(2)` with `currIndex` 1. `tvRecharge` gets a gray background and keeps the white text it just received. The recharge and account tabs now both show white text on gray. Only `tvConsumption`, which has not been deselected yet, still looks idle in the way the layout meant.

The cause is that "deselect" only does half of what "select" does. Select sets two properties and deselect resets one. The lopsidedness is copied three times, once per case, and each case spells out the other two tabs by hand. That copying is probably why the missing text reset went unnoticed.

The harder question is which text color an idle tab should get. No color resource for idle tab text is used anywhere in this code. The only idle look defined so far comes from the layout. The comment in `initViewPager` says the first tab's starting look comes from the layout, because the listener is attached after `setCurrentItem(0)`. So the layout probably draws tab 0 as active and the other two as idle. I don't want to make up a resource name or hard-code a color that might not match the theme. I will read the idle text colors from the layout itself. In `initTextView`, right after the tab views are found and before anything restyles them, `tvRecharge.getTextColors()` returns the `ColorStateList` the layout assigned to an idle tab. I keep that in a field and apply it whenever a tab is deselected.

Capturing it that early is safe. `setTextColor(int)` builds a new `ColorStateList` each time instead of changing the existing one, so later recoloring of `tvRecharge` cannot change the list I saved. That is also why I take the full list rather than `getCurrentTextColor()`. The layout may use a selector, and keeping the list preserves any state-dependent colors it defines. This needs the `android.content.res.ColorStateList` import.

Another option is to leave the three-case switch and add a `setTextColor` call in each of the six inner branches. That fixes the symptom but keeps six nearly identical branches that must stay in sync by hand. I'd rather fix the structure the bug came from. I put the three tabs in an array in the same order the pager adds its fragments (account, recharge, consumption). I also add two small activity methods, one for the idle look and one for the active look. `onPageSelected` then idles `tabs[currIndex]` and activates `tabs[arg0]`. The existing comment in `initTextView` already ties indices 0, 1 and 2 to the insertion order in `initViewPager`. The array depends on that same order, so I set it up right next to the click listeners that use those indices.

The present code has edge behavior I need to keep. The `default` branch does nothing for an index outside 0–2, but `currIndex = arg0` still runs afterward. The comment below says so explicitly. If that happens, the next call matches none of the inner `if`/`else if` tests on `currIndex`, so no old tab is grayed. I keep both halves. Activation runs only when `arg0` is within the array, and deselection runs only when `currIndex` is within the array. The assignment to `currIndex` stays unconditional at the end. With three pages the pager will not report anything else, but the guards keep a stray index from throwing `ArrayIndexOutOfBoundsException` where today it is simply ignored.

The switch also never grays the tab being selected: each case only checks the other two indices. The pager does not normally report the page it is already on, but I keep the guarantee anyway. I skip idling when `currIndex` equals `arg0`, and I do the idling before the activation. With that order, even an equal pair could not end with the current tab grayed.

The fix also helps one path the switch already handled by accident. If the activity is recreated and the pager restores a saved page, the pager probably reports that page through the listener while `currIndex` is still 0. The old code gave tab 0 a gray background and left its layout text color. The new code gives it the layout's idle colors, which is what it should show.

I am not changing the click listener. `MyOnClickListener.onClick` only calls `mPager.setCurrentItem(index)` and relies on `onPageSelected` to restyle. That is still the right division, and its comment stays true. I am also not explicitly restyling the first tab when the screen opens. It keeps the look the layout gives it, so the `initViewPager` comment about the listener being attached after `setCurrentItem(0)` stays accurate. The `currIndex` field comment says `onPageSelected` reads it to gray out the old tab, and that is still true. The example comment inside `onPageSelected` says moving from page 2 to page 1 "grays the consumption tab". After the change that tab also gets its idle text color back, so I reword the comment to say so instead of leaving it half right.

With the new lines, the same walk goes like this. `onPageSelected(1)` with `currIndex` 0 gives `tvMyAccount` the gray background and the idle `ColorStateList` captured from `tvRecharge`. `tvRecharge` gets white text on the title background. `onPageSelected(2)` with `currIndex` 1 then gives `tvRecharge` the gray background and idle text color, and `tvConsumption` becomes white on the title background. At every point exactly one tab shows white text, and the other two look like untouched idle tabs.

A test can pin this down without much setup. The screen is already started in tests with `AppRunner.start` on an intent for `MyAccountActivity`, so a case can start it and find `R.id.vPager` and the three tab views. Before any paging, it records `tvConsumption`'s current text color as the idle reference. It then calls `setCurrentItem(1)` and `setCurrentItem(2)` on the pager. It asserts that `tv_myaccount` and `tv_recharge` both report the reference text color, and that `tv_consumption` reports white. A second case can go from page 2 back to page 0 and check that the consumption tab is back to the reference color. That starts from the same page as the transition the in-code example describes, which goes from page 2 to page 1.

Nothing outside this screen depends on the changed pieces. The class is listed as a menu screen by its class literal and started by intent. The new field, the array and the two helper methods are private. The public nested listener classes keep their names and constructors, and the pager order, the click indices, the bookshelf button and the title-bar finish behave as before.

@@ -7,6 +7,7 @@
 package com.dradenor.smh.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +42,14 @@
 	 * starts at 0 to match the first page shown.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * The three header tabs, in the same order as the pages in the pager.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Text colors the layout gives a tab that is not selected, restored whenever a tab is left.
+	 */
+	private ColorStateList idleTextColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
 		tvMyAccount.setOnClickListener(new MyOnClickListener(0));
 		tvRecharge.setOnClickListener(new MyOnClickListener(1));
 		tvConsumption.setOnClickListener(new MyOnClickListener(2));
+		tabs = new TextView[] { tvMyAccount, tvRecharge, tvConsumption };
+		// Read before any restyling: the layout draws the recharge tab as not selected.
+		idleTextColors = tvRecharge.getTextColors();
 	}
 
 	/**
@@ -109,6 +121,24 @@
 		// The first tab's starting look therefore comes from the layout.
 		mPager.setCurrentItem(0);// 初始号为第一页
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener()); // 设置翻页监听器
+	}
+
+	/**
+	 * 将头标设为未选中：灰色背景，恢复布局中的文字颜色
+	 */
+	private void showTabIdle(TextView tab) {
+		tab.setBackgroundColor(getResources().getColor(
+				R.color.recharge_graytitle));
+		tab.setTextColor(idleTextColors);
+	}
+
+	/**
+	 * 将头标设为选中：白色文字，标题背景色
+	 */
+	private void showTabActive(TextView tab) {
+		tab.setTextColor(getResources().getColor(R.color.white));
+		tab.setBackgroundColor(getResources().getColor(
+				R.color.activity_titlebackground));
 	}
 
 	/**
@@ -139,51 +169,15 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Example: moving from page 2 to page 1 with currIndex 2 grays the consumption tab,
-			// then gives the recharge tab white text on the title background. The old tab's
-			// background is chosen from currIndex.
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					tvRecharge.setBackgroundColor(getResources().getColor(
-							R.color.recharge_graytitle));
-				} else if (currIndex == 2) {
-					tvConsumption.setBackgroundColor(getResources().getColor(
-							R.color.recharge_graytitle));
+			// Example: moving from page 2 to page 1 with currIndex 2 gives the consumption tab the
+			// gray background and its idle text color back, then gives the recharge tab white text
+			// on the title background. The old tab is chosen from currIndex.
+			if (arg0 >= 0 && arg0 < tabs.length) {
+				if (currIndex >= 0 && currIndex < tabs.length
+						&& currIndex != arg0) {
+					showTabIdle(tabs[currIndex]);
 				}
-				tvMyAccount.setTextColor(getResources().getColor(R.color.white));
-				tvMyAccount.setBackgroundColor(getResources().getColor(
-						R.color.activity_titlebackground));
-				break;
-
-			case 1:
-				if (currIndex == 0) {
-					tvMyAccount.setBackgroundColor(getResources().getColor(
-							R.color.recharge_graytitle));
-				} else if (currIndex == 2) {
-					tvConsumption.setBackgroundColor(getResources().getColor(
-							R.color.recharge_graytitle));
-				}
-				tvRecharge.setTextColor(getResources().getColor(R.color.white));
-				tvRecharge.setBackgroundColor(getResources().getColor(
-						R.color.activity_titlebackground));
-				break;
-
-			case 2:
-				if (currIndex == 0) {
-					tvMyAccount.setBackgroundColor(getResources().getColor(
-							R.color.recharge_graytitle));
-				} else if (currIndex == 1) {
-					tvRecharge.setBackgroundColor(getResources().getColor(
-							R.color.recharge_graytitle));
-				}
-				tvConsumption.setTextColor(getResources().getColor(
-						R.color.white));
-				tvConsumption.setBackgroundColor(getResources().getColor(
-						R.color.activity_titlebackground));
-				break;
-			default:
-				break;
+				showTabActive(tabs[arg0]);
 			}
 			// Stored after recoloring so the next call knows which tab to gray. An index outside
 			// 0–2 is still stored, but no colors change for it.
